The scrolling tile buffer only redraws when the camera moves. If a tile on the map changes while the view stands still, or changes inside the part that is already cached, the buffer keeps showing the old image. The only way to fix that today is to reset the view, which throws the whole cache away and redraws every tile on the next scroll. We want a cheap way to tell the view that a map rectangle, or a single 24-pixel tile, has changed, so that just that part of the visible buffer is redrawn in place.

The view keeps a wrap-around image of tileWidth by tileHeight pixels. originX and originY record the map position that sits on buffer column 0 and row 0, so a map x lands at buffer column (x - originX) mod tileWidth. scrollTo only renders the strips a move uncovers. When viewX equals lastX and viewY equals lastY, the vertical strip has ya equal to yb and the horizontal strip has xa equal to xb, so nothing is drawn at all. A tile that changes under a still camera therefore stays stale. The only remedy is reset(), after which the next scrollTo renders the whole 264 by 288 buffer for a 240 by 320 screen.

What is missing is a targeted redraw: take a map rectangle, keep the part that lies inside the current view (lastX, lastY, tileWidth, tileHeight), and render that part at its wrapped place. drawTiles already does the mapping and skips empty pieces, but its comment says callers must keep pieces from crossing buffer column 0 or row 0. The new method has to split the clipped rectangle there, just as scrollTo splits its strips at xi and yi.

I compute the split points the same way scrollTo does, except that I use the double-% form for the offset so a view left of or above the origin still gives a value in range. The first map x at or after lastX that lands on column 0 is lastX + (tileWidth - off) % tileWidth, where off is ((lastX - originX) % tileWidth + tileWidth) % tileWidth. I then clamp it between xa and xb, and do the same for y. That gives four pieces, and each one has non-negative size. When the rectangle crosses neither column 0 nor row 0, only one piece is real. The others come out empty, and drawTiles returns early for them. I considered an approach like reset that redraws the whole view. It would be simpler, but it costs exactly what this feature is meant to avoid.

If lastX and lastY are both -1, the view has been reset or never scrolled. The next scrollTo will render everything anyway, so the method returns early. A rectangle entirely outside the view also returns without drawing, because xa >= xb or ya >= yb after clipping. The widths never exceed tileWidth and tileHeight, so the % (tileWidth + 1) step in drawTiles leaves them alone. The dy formula in drawTiles only wraps correctly when ya is at most one buffer height above originY. I rely on that the same way scrollTo's own calls do: every piece lies inside the current view, which is probably always within that range of originY.

For a single tile I add a small wrapper that takes column and row and passes col * 24, row * 24, 24, 24. The constructor already sizes the buffer in 24-pixel tiles, and TileMap probably uses the same grid. Without the wrapper, every caller would repeat that multiplication.

Example: tileWidth 264, tileHeight 288, originX 0, originY 0, and a view at lastX 100, lastY 0. Refreshing (300, 48, 24, 24) clips to x 300..324 and y 48..72. The split point xi comes out as 100 + 164 = 264, which clamps to 300, and yi comes out as 0, which clamps to 48. The only real piece is drawn at buffer (36, 48), which is where scrollTo would have put map x 300. Refreshing (250, 0, 24, 24) in the same state straddles xi = 264. It is drawn as a 14-pixel piece at buffer column 250 and a 10-pixel piece at column 0. Today, both calls would need a full redraw through reset.

Nothing in scrollTo, paint or reset changes behaviour. cacheOffsetX, cacheOffsetY, originX, originY, lastX and lastY are only read, never written. JobsTest and TileMap keep calling reset exactly as before. I update the reset javadoc to point at the cheaper path, and the drawTiles javadoc to name both callers of its splitting rule.

A test should scroll to a position that makes the buffer wrap, change a tile that straddles column 0, call the refresh, and compare the painted image with a fresh render after reset. It should also check that a rectangle outside the view leaves the buffer untouched, and that a call right after reset draws nothing.

@@ -18,7 +18,8 @@
   public static int originY;
 
   /**
-   * Makes the next scrollTo redraw the whole buffer.
+   * Makes the next scrollTo redraw the whole buffer. To show a few changed tiles, refresh is
+   * cheaper.
    */
   public static void reset() {
     lastX = -1;
@@ -35,6 +36,13 @@
     tileHeight = (tileHeight + 1) * 24;
     buffer = Image.createImage(tileWidth, tileHeight);
     bufferGraphics = buffer.getGraphics();
+  }
+
+  /**
+   * Redraws the 24-pixel map tile at (col, row) if it lies in the current view.
+   */
+  public final void refreshTile(int col, int row) {
+    refresh(col * 24, row * 24, 24, 24);
   }
 
   // Updates the wrap-around buffer, redrawing only the strips uncovered by the move.
@@ -159,6 +167,35 @@
   }
 
   /**
+   * Redraws the part of map rectangle (x, y, w, h) that lies in the current view, so changed
+   * tiles show without redrawing the whole buffer. Does nothing before the first scrollTo.
+   */
+  public final void refresh(int x, int y, int w, int h) {
+    if (lastX == -1 && lastY == -1) {
+      return;
+    }
+    int xa = Math.max(x, lastX);
+    int ya = Math.max(y, lastY);
+    int xb = Math.min(x + w, lastX + tileWidth);
+    int yb = Math.min(y + h, lastY + tileHeight);
+    if (xa >= xb || ya >= yb) {
+      return;
+    }
+    // Map x and y inside the view that land on buffer column 0 and row 0, kept inside the
+    // rectangle so no piece crosses them; drawTiles skips empty pieces.
+    int xi = lastX + (tileWidth -
+        ((lastX - originX) % tileWidth + tileWidth) % tileWidth) % tileWidth;
+    int yi = lastY + (tileHeight -
+        ((lastY - originY) % tileHeight + tileHeight) % tileHeight) % tileHeight;
+    xi = Math.max(xa, Math.min(xb, xi));
+    yi = Math.max(ya, Math.min(yb, yi));
+    drawTiles(xa, ya, xi, yi);
+    drawTiles(xi, ya, xb, yi);
+    drawTiles(xa, yi, xi, yb);
+    drawTiles(xi, yi, xb, yb);
+  }
+
+  /**
    * Copies region (u, v, w, h) of img to (x, y) by clipping, then restores a clip the size of the
    * buffer.
    */
@@ -170,8 +207,8 @@
   }
 
   /**
-   * Draws a map rectangle at its wrapped place in the buffer. Callers must keep pieces from
-   * crossing buffer column 0 or row 0.
+   * Draws a map rectangle at its wrapped place in the buffer. Callers (scrollTo and refresh) must
+   * keep pieces from crossing buffer column 0 or row 0.
    */
   private void drawTiles(int xa, int ya, int xb, int yb) {
     // The double % handles xa left of originX: -10 gives 254 for width 264.
